The pinned group header of the expandable list is rebuilt from scratch on every scroll callback. For each scrolled frame the adapter fills the header row again, the row is measured and laid out again, and the whole list is invalidated. This happens even when the header shows the same group at the same place as in the previous frame. On a fling through a long open group, that is a lot of wasted adapter and measuring work. Scrolling should only move the header. It should refill it only when another group takes over or the list has been laid out anew.

The scroll listener is the list itself, and every onScroll call goes straight into updateHeader. onLayout does the same after each layout pass. updateHeader makes no difference between the two callers. Each time, it looks up the packed position of the first visible row and decides whether the header shows. If it does, the method asks the adapter's getGroupView to fill headerView for that group and then runs measureChild on it. It then computes a push-up offset from the next group's row, calls headerView.layout with that offset and calls invalidate(). So every frame of a fling pays for a full bind of a group row, a measure pass over its subtree, a layout pass and a full-list invalidate. This holds even when nothing about the header has changed.

Most frames of a scroll do not change the header at all. While the user scrolls through the children of an open group, the group at the top stays the same. Its row content stays the same, and so does its measured height. Until the next group's row comes within one header height of the top, the offset stays at 0 because of Math.min(0, ...). The only work a frame really needs is to check whether the group or the offset moved.

I will give updateHeader a boolean that says whether the header must be filled again regardless of the group. onLayout passes true and onScroll passes false. A layout pass is the moment when anything that could change the header's content or size has happened. That includes new data from notifyDataSetChanged, a new adapter, a group expanded or collapsed, and a change of the list's width. All of these probably reach the list through requestLayout, so onLayout is the natural place to force a refill. On scroll, the header is filled and measured only when the top group differs from headerGroup.

headerGroup already exists and is only assigned right before getGroupView. I can therefore treat it as "the group the header view was last filled for". The fill block moves inside that condition, together with the assignment and the measureChild call. When the fill is skipped, height comes from headerView.getMeasuredHeight(), which the last fill set and which no one else touches. The header view is not a child of the list, and the adapter sees it as a convertView only in updateHeader's own fill. The cached fill therefore stays valid even across periods when the header is hidden. I update the comment on headerGroup to say so, because its old wording, "the group the header currently shows", no longer describes how it is used.

Moving the header is handled with a new headerOffset field that holds the top the header was last laid out at. After the offset is computed, the method returns early when three things are true: there was no refill, the header is already visible, and the offset equals headerOffset. In that case headerView.layout and invalidate() are skipped. The header is still painted every frame, because dispatchDraw draws it after the rows whenever headerVisible is set, and the list redraws its scrolled rows anyway. Skipping invalidate only drops a redundant request. When the offset does change, the header is laid out again and headerOffset is updated. headerView.getBottom() therefore stays correct for the hit test in dispatchTouchEvent, which relies on the laid-out bottom.

I considered registering a data set observer on the adapter to detect when the cached fill goes stale. The code suggests this is unnecessary, because every such change already comes with a layout pass, and onLayout now refills unconditionally. An observer would also need attaching and detaching around adapter swaps, which this class does not manage. I also considered comparing the measured height to decide whether to lay out again. The offset comparison is enough, though, because the height only changes on a refill, and a refill always lays out.

The visibility test gets cheaper too. Today the method calls getExpandableListPosition before it checks headerView != null, adapter != null and getChildCount() > 0. A list with no header view set, or no adapter, pays for the position lookup on every scroll. AbsListView also invokes the scroll listener from setOnScrollListener inside the constructor, long before any header exists. I move those three checks to the top and return before any lookup. The remaining conditions stay as they are and keep their order: group >= 0, isGroupExpanded(group), and then a child at the top or a group row partly above the top.

Both hide paths now do the same thing: clear headerVisible and invalidate if it was set. I put that in a small private hideHeader method rather than writing the branch twice. Hiding does not reset headerGroup or headerOffset. When the header comes back for the same group without a layout pass in between, it skips the fill. It still gets laid out and invalidated, because headerVisible was false and the early return requires it to be true.

setHeaderView needs one change. A freshly supplied view holds nothing until the adapter fills it. Before the layout that requestLayout schedules, a scroll callback could arrive whose top group equals the old headerGroup. That call would skip the fill and lay out an empty view. Setting headerGroup back to -1 in setHeaderView makes the next update fill the new view, whichever path comes first. Outside updateHeader, headerGroup is only used for the click in dispatchTouchEvent while the header is visible, and every show path after the reset refills first and so writes a real group. The -1 never reaches onGroupClick.

A concrete case shows the gain. Say group 2 is open with forty children, the header is 60 tall, and the user flings through thirty frames with group 2's children at the top. Group 3's row is off screen for all of them. Today that is thirty calls to getGroupView, thirty measures, thirty layouts and thirty invalidates. With the change, the first frame after the last layout finds group 2 already in headerGroup. Every frame computes offset 0, equal to headerOffset, and returns after the lookups. Later, group 3's row reaches top 40. The offset becomes 40 - 60 = -20, which differs from 0. The header is laid out from -20 to 40 and the list is invalidated, still without calling the adapter. When group 3's row is scrolled partly above the top, group != headerGroup triggers one fill and one measure for group 3.

One duplication remains. super.onLayout probably calls the scroll listener from inside layoutChildren, so a layout that changes the top group may fill the header once with refill false and then again with refill true. That is at most two fills per layout pass, not one per scrolled frame, so I leave it alone.

The contract with callers stays the same. setHeaderView and setGroupClickHandler keep their signatures, a tap on the header still reaches the handler with headerView, the shown group and its id, and the header still appears and is pushed up under the same conditions. One expectation becomes stricter: an adapter that changes what a group row shows must announce it through the usual notify calls. Previously such a change happened to appear on the next scroll frame. Now it appears on the next layout, which those notify calls trigger.

A test should pin down several things using a counting adapter. Scrolling within one open group must call getGroupView for the header view only once. Moving into the next group must call it again with the new group position. An offset change without a group change must move the header's bottom without a new fill. After notifyDataSetChanged, the header must be filled again even when the top group is unchanged. Replacing the header view must fill the new view before it is drawn, and hiding and reshowing the same group must lay the header out again. A tap on the header after a pure offset change should still report the right group.

@@ -38,9 +38,14 @@
      */
     private boolean headerTouched;
     /**
-     * The group the header currently shows; -1 until it is first shown.
+     * The group the header view was last filled for; -1 until it is first filled and again after a
+     * new header view is set. It outlives hiding, since nothing else writes to the header view.
      */
     private int headerGroup = -1;
+    /**
+     * The top the header was last laid out at, relative to the list.
+     */
+    private int headerOffset;
 
     public ExpandableListViewEx(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +55,8 @@
 
     public void setHeaderView(View view) {
         headerView = view;
+        // The new view holds nothing yet, so the next update must fill it whatever group it shows.
+        headerGroup = -1;
         // The new layout pass runs onLayout and so updateHeader.
         requestLayout();
     }
@@ -63,7 +70,9 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        updateHeader();
+        // A layout pass may follow new data, a new adapter, a toggled group or a new size, so the
+        // header is filled and measured again.
+        updateHeader(true);
     }
 
     @Override
@@ -108,34 +117,44 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        updateHeader();
+        // Runs for every scrolled frame; the header is filled again only when its group changes.
+        updateHeader(false);
     }
 
-    /** Shows the row of the group at the top while it is open, pushed up by the next group's row. */
-    private void updateHeader() {
+    /**
+     * Shows the row of the group at the top while it is open, pushed up by the next group's row.
+     * The header is filled and measured only when refill is set or its group changes; otherwise it
+     * is only moved, and nothing is redrawn when it stays where it was.
+     */
+    private void updateHeader(boolean refill) {
         ExpandableListAdapter adapter = getExpandableListAdapter();
+        // The cheap checks come first so that a list without a header skips the position lookups.
+        if (headerView == null || adapter == null || getChildCount() == 0) {
+            hideHeader();
+            return;
+        }
         int first = getFirstVisiblePosition();
         long position = getExpandableListPosition(first);
         int group = getPackedPositionGroup(position);
         // The header shows only for an expanded group whose child is the top row, or whose own row
         // is partly scrolled above the top.
-        boolean show = headerView != null && adapter != null && getChildCount() > 0 && group >= 0
-                && isGroupExpanded(group)
+        boolean show = group >= 0 && isGroupExpanded(group)
                 && (getPackedPositionType(position) == PACKED_POSITION_TYPE_CHILD || getChildAt(0).getTop() < 0);
         if (!show) {
-            if (headerVisible) {
-                headerVisible = false;
-                invalidate();
-            }
+            hideHeader();
             return;
         }
-        headerGroup = group;
-        // The view the adapter returns is ignored, so the adapter must fill the passed view in
-        // place.
-        adapter.getGroupView(group, true, headerView, this);
-        // Width matches the list exactly; height may be anything up to the list's height.
-        measureChild(headerView, MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST));
+        boolean refilled = refill || group != headerGroup;
+        if (refilled) {
+            headerGroup = group;
+            // The view the adapter returns is ignored, so the adapter must fill the passed view in
+            // place.
+            adapter.getGroupView(group, true, headerView, this);
+            // Width matches the list exactly; height may be anything up to the list's height.
+            measureChild(headerView, MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST));
+        }
+        // Between fills the measured height from the last fill still holds.
         int height = headerView.getMeasuredHeight();
         int offset = 0;
         if (group + 1 < adapter.getGroupCount()) {
@@ -148,9 +167,21 @@
                 offset = Math.min(0, getChildAt(next).getTop() - height);
             }
         }
+        if (!refilled && headerVisible && offset == headerOffset) {
+            // Same group in the same place: the header already drawn is still right.
+            return;
+        }
         // Coordinates are relative to the list, so a negative offset clips the header's top.
         headerView.layout(0, offset, headerView.getMeasuredWidth(), offset + height);
+        headerOffset = offset;
         headerVisible = true;
         invalidate();
     }
+
+    private void hideHeader() {
+        if (headerVisible) {
+            headerVisible = false;
+            invalidate();
+        }
+    }
 }
